When someone taps a goods card or its check icon in the appointment goods list, the selection changes but the tick on the card stays as it was until the row happens to be bound again. The tick should match the selection as soon as the tap has been handled, whichever of the two was tapped. If the screen changes that item's selection in response, the tick should show the final state. While there, break up the one long method that fills the whole card, and stop spelling out the selection and brand-tap handling twice. Callbacks, positions, analytics and texts must stay as they are.

The need starts in the two click handlers that toggle a goods item. One sits on linearLayout_bg, the whole card, and the other on ivCheck, the icon. Both do the same things: if a listener is set, they flip the flag on the bean with item.setChecked(!item.isChecked()) and call onCheckBtnClick, and then in every case they run the analytics call. Neither touches the image. The icon is chosen once, by ivCheck.setImageResource, while the row is being bound.

So bean and view disagree after a tap. Take an item whose isChecked() is false. Its row is bound with icon_cb_kong_oval_gray. A tap on the card sets the flag to true and notifies the listener, yet the row keeps the gray icon until something binds it again. The comment in the card handler admits as much. With the new handler the same tap ends with icon_cb_duihao_orange on that row, and a second tap brings the gray icon back.

Today the adapter relies on whoever listens to trigger a new bind. AppointmentRecommendActivity does set a listener, and it probably refreshes the list from onCheckBtnClick, though that still has to be checked. Even if it does, a correct tick should not depend on every screen remembering to refresh, because the row already holds both the bean and the icon it needs.

The obvious alternative is notifyItemChanged on the tapped position from inside the handler. I decide against it because it binds the complete row: the goods image is requested again and the nested brand list gets a new adapter, all to swap one small drawable. It also depends on the layout position being valid at that moment. Setting the image on the ivCheck that belongs to the row is smaller and needs no position.

The order inside the handler matters. The flag has to flip before onCheckBtnClick, because a listener can read the beans there and today finds the changed value. I draw the icon after the callback rather than before it, and I read item.isChecked() again instead of remembering the toggled value. Suppose a listener refuses the selection and sets the flag back to false: the bean goes false, true, false, and the icon ends gray. Drawing before the callback would leave an orange tick on an item that is not selected.

If the listener asks for a refresh as well, nothing clashes. A RecyclerView performs the rebinding in a later layout pass, so my assignment and the bind that follows read the same flag and choose the same drawable. The direct update is then redundant but harmless.

Without a listener the handlers change no state today and only the analytics call runs. I keep that by leaving the redraw inside the same null check as the toggle. Analytics stays the last step and still receives the view that was actually tapped, either the card or the icon, since the shared handler passes on its own v.

Writing the extra step into both handlers would make an existing duplication worse, so the two become one. newCheckClickListener takes the icon and the bean and returns the handler, and the card and the icon each get one from it. The choice between the two drawables moves to showCheckState, which binding and tapping both use, so the two paths cannot drift apart. The card needs ivCheck earlier than it is fetched now, and a helper.getView call with the same id gives it.

The brand part repeats itself in a similar way. The 更换 button and a tap on a brand row both check the listener and then call onGoodsBrandCheckBtnClick with helper.getLayoutPosition(). The position argument of onItemClick is the index in the inner list and is deliberately ignored. I put that report into reportBrandClick. For a goods row at layout position 2, tapping its third brand reports 2 today and still reports 2 afterwards, as the button does. Only the button makes an analytics call of its own here, so that call stays in the button's handler and does not move into the shared method.

The other half of the work is convert itself. It fills the card margins, the heading, the service terms, the prices and the brand section in a single run of statements, which is how two copies of the same handler could end up so far apart without standing out. I split it at the boundaries it already has, into bindCard, bindHeading, bindServiceTerms, bindPrices and bindBrandSection, called in the order in which the sections run now. The statements inside a section keep their order, and each method receives the same helper and item.

Separate view holder or binder classes would be another way to divide it, but the row is already reached through BaseViewHolder and every section needs only those two arguments. Private methods give the reader an outline without new types. The public surface is untouched: the constructor, setListener, getListener and the callback interface keep their names and signatures, so the activity compiles as before.

Recycling deserves a thought, since the handler captures an ImageView. That icon belongs to the same row as the card that receives the click, and each bind installs new handlers on both with the current bean. A holder that moves to another item therefore gets a handler for that item, and the icon it captures is still the one inside its own row. A stale handler is no more likely than it is now.

Some comments have to follow the code. The header should say that the adapter also redraws the tapped row's icon and that convert delegates to bind methods. The note on the listener field says the handlers are built in convert, which stops being literally true. The remark that the icon is not updated goes away, and the reasons for the toggle order and for reporting the outer position move to the methods that now hold that logic.

A test should bind a row with an unchecked bean and a listener, click the card, and expect one callback that sees isChecked() as true, followed by the orange drawable; the same should hold for the icon. A second case should reset the flag inside the callback and expect the gray drawable. A third should click without a listener and expect neither the flag nor the icon to move. For brands, a tap on the button and a tap on any inner row should both deliver the outer row's layout position.

@@ -2,7 +2,8 @@
  * Renders the selectable goods list for a service appointment. Each MaintenanceGoodsBean row shows
  * an image, a name, an optional recommended tag, the duration, the refund rule, an introduction
  * link, the standard, discount and final prices, and a nested brand list built with
- * AppointmentServiceBrandAdapter. Beyond flipping the item's checked flag, the adapter holds no
+ * AppointmentServiceBrandAdapter. convert hands each part of the card to its own bind method.
+ * Beyond flipping the item's checked flag and redrawing the tapped row's check icon, it holds no
  * selection logic and reports every action through one OnAppointmentServiceGoodsClickListener set
  * by setListener. Positions passed to the callbacks are read at click time, not bind time. Without
  * a listener, check taps change nothing and only the analytics call runs.
@@ -43,33 +44,38 @@
     }
 
     /**
-     * Shared by all click handlers built in convert. It is read when a click happens, so a
+     * Shared by all click handlers built while a row is bound. It is read when a click happens, so a
      * listener set after rows are bound still takes effect.
      */
     private OnAppointmentServiceGoodsClickListener mOnAppointmentServiceGoodsClickListener;
 
     @Override
     protected void convert(BaseViewHolder helper, MaintenanceGoodsBean item) {
+        bindCard(helper, item);
+        bindHeading(helper, item);
+        bindServiceTerms(helper, item);
+        bindPrices(helper, item);
+        bindBrandSection(helper, item);
+    }
+
+    /**
+     * Sets the card margins and lets a tap on the card toggle the goods, like a tap on the check
+     * icon does.
+     */
+    private void bindCard(BaseViewHolder helper, MaintenanceGoodsBean item) {
         LinearLayout linearLayout_bg = helper.getView(R.id.ll_item_appointment_service_goods_bg);
         // Position 0 gets a 20 top margin and the others 0. Combined with the 20 bottom margin,
         // each gap between cards is 20, and the first card has the same gap above it.
         ViewSizeUtil.configViewInLinearLayout(linearLayout_bg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{30, helper.getLayoutPosition() == 0 ? 20 : 0, 30, 20}, null);
-        linearLayout_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAppointmentServiceGoodsClickListener != null) {
-                    // The flag is toggled on the bean, not on the view. The check icon set further
-                    // down is not updated here and shows the new value only when this row is bound
-                    // again.
-                    item.setChecked(!item.isChecked());
-                    mOnAppointmentServiceGoodsClickListener.onCheckBtnClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-
-
+        // The card handler redraws the check icon too, so it needs the icon of this same row.
+        ImageView ivCheck = helper.getView(R.id.iv_item_appointment_service_goods_cb);
+        linearLayout_bg.setOnClickListener(newCheckClickListener(ivCheck, item));
+    }
+
+    /**
+     * Binds the upper part of the card: image, name, recommended tag and check icon.
+     */
+    private void bindHeading(BaseViewHolder helper, MaintenanceGoodsBean item) {
         LinearLayout linearLayout_top = helper.getView(R.id.ll_item_appointment_service_goods_top);
         ViewSizeUtil.configViewInLinearLayout(linearLayout_top, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, new int[]{24, 24, 24, 0});
 
@@ -97,21 +103,14 @@
 
         ImageView ivCheck = helper.getView(R.id.iv_item_appointment_service_goods_cb);
         ViewSizeUtil.configViewInLinearLayout(ivCheck, 40, 40, new int[]{10, 0, 0, 0}, null);
-        ivCheck.setImageResource(item.isChecked() ? R.drawable.icon_cb_duihao_orange : R.drawable.icon_cb_kong_oval_gray);
-        ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAppointmentServiceGoodsClickListener != null) {
-                    // Same toggle-then-notify order as the card click, so the listener always sees
-                    // the already changed flag.
-                    item.setChecked(!item.isChecked());
-                    mOnAppointmentServiceGoodsClickListener.onCheckBtnClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-
+        showCheckState(ivCheck, item);
+        ivCheck.setOnClickListener(newCheckClickListener(ivCheck, item));
+    }
+
+    /**
+     * Binds the duration, the refund rule and the introduction link.
+     */
+    private void bindServiceTerms(BaseViewHolder helper, MaintenanceGoodsBean item) {
         TextView tvWorkTime = helper.getView(R.id.tv_item_appointment_service_goods_work_time);
         ViewSizeUtil.configViewInLinearLayout(tvWorkTime, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 18, 0, 8}, null, 20, R.color.color_666666);
         tvWorkTime.setText("项目时长:  " + item.getWorkHoursName());
@@ -146,8 +145,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-
+    }
+
+    /**
+     * Binds the standard price, the discount and the final price.
+     */
+    private void bindPrices(BaseViewHolder helper, MaintenanceGoodsBean item) {
         TextView tvStandardPrice = helper.getView(R.id.tv_item_appointment_service_goods_biaozhun_price);
         ViewSizeUtil.configViewInLinearLayout(tvStandardPrice, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 16, 0}, new int[]{14, 2, 14, 2}, 18, R.color.color_FD6436);
         tvStandardPrice.setText("标准价: ￥" + item.getStdTotalPrice());
@@ -173,7 +176,12 @@
                 new int[]{0},
                 new int[]{11}
         ));
-
+    }
+
+    /**
+     * Binds the lower part of the card: the nested brand list and the button to switch brands.
+     */
+    private void bindBrandSection(BaseViewHolder helper, MaintenanceGoodsBean item) {
         LinearLayout linearLayout_bottom = helper.getView(R.id.ll_item_appointment_service_goods_bottom);
         ViewSizeUtil.configViewInLinearLayout(linearLayout_bottom, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{2, 0, 2, 2}, null);
         // When a brand list is present, a fresh layout manager and nested adapter are attached on
@@ -194,11 +202,7 @@
         hptvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAppointmentServiceGoodsClickListener != null) {
-                    // The switch button and a tap on any brand row below both report the outer
-                    // goods row's position, not the brand's index.
-                    mOnAppointmentServiceGoodsClickListener.onGoodsBrandCheckBtnClick(helper.getLayoutPosition());
-                }
+                reportBrandClick(helper);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -212,9 +216,7 @@
             adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if (mOnAppointmentServiceGoodsClickListener != null) {
-                        mOnAppointmentServiceGoodsClickListener.onGoodsBrandCheckBtnClick(helper.getLayoutPosition());
-                    }
+                    reportBrandClick(helper);
                 }
             });
         } else {
@@ -223,6 +225,45 @@
     }
 
     /**
+     * Builds the click handler used by both the card and its check icon. Without a listener only
+     * the analytics call runs.
+     */
+    private View.OnClickListener newCheckClickListener(ImageView ivCheck, MaintenanceGoodsBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAppointmentServiceGoodsClickListener != null) {
+                    // Toggle first, then notify, so the listener always sees the already changed
+                    // flag.
+                    item.setChecked(!item.isChecked());
+                    mOnAppointmentServiceGoodsClickListener.onCheckBtnClick();
+                    // Drawn last and from the bean, so the icon is also right when the listener
+                    // has set the flag itself.
+                    showCheckState(ivCheck, item);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Shows the item's current checked flag on its check icon.
+     */
+    private void showCheckState(ImageView ivCheck, MaintenanceGoodsBean item) {
+        ivCheck.setImageResource(item.isChecked() ? R.drawable.icon_cb_duihao_orange : R.drawable.icon_cb_kong_oval_gray);
+    }
+
+    /**
+     * Used by the switch button and by a tap on any brand row. Both report the outer goods row's
+     * position, not the brand's index.
+     */
+    private void reportBrandClick(BaseViewHolder helper) {
+        if (mOnAppointmentServiceGoodsClickListener != null) {
+            mOnAppointmentServiceGoodsClickListener.onGoodsBrandCheckBtnClick(helper.getLayoutPosition());
+        }
+    }
+
+    /**
      * onCheckBtnClick carries no position because the flag is already toggled on the bean. The
      * other two methods receive the outer row's layout position.
      */
